Required text, number and date columns on the approval form only reach the activity's record of required fields once the user changes them. A required column that is never touched is missing from that record, and so is a row that is never scrolled into view. The activity therefore cannot tell that the column is still blank, and the form can go out without it. Option columns get recorded as soon as their row is drawn, but even they are missed while off screen. Every required column should be recorded once the columns are set, holding its current value or an empty string.

The adapter builds one row per business column and leaves the bookkeeping to the watchers. Each watcher writes user changes into `activity.selectedValues` under the column name. For required columns it also writes into `activity.requiredFields` under the display name. Those two maps are the state the activity reads back. For `requiredFields` to be useful in a completeness check, every required column has to appear in it. Today it does not.

Take the text branch (type "4"), the date branch (type "7") and the catch-all branch that covers the numeric types "5" and "6". In each, the restored value is pushed into the view with `setText` before the watcher is attached. The file's own comment says this is deliberate, so that restoring does not write back. The side effect is that nothing writes `requiredFields` for these rows until the user types or picks something.

Consider a required "Amount" column with `getColumnTypeID()` "5" and column name "amount" that the user never touches. After the row is drawn, neither `selectedValues` nor `requiredFields` has an entry for it. The activity's check, which probably walks `requiredFields` looking for empty values, has nothing to flag.

The options branch ("2"/"3") already knows about this trap. It puts the joined option names into `requiredFields` by hand, and its comment explains that the later `setText` would otherwise go unrecorded. So the file already has the pattern; the other branches just do not follow it.

Even that branch only registers when `getView` runs for its position. A ListView calls `getView` only for rows it is about to show. A required column far down the form, never scrolled to, is absent from `requiredFields` no matter what its type is.

Registering inside `getView` alone would therefore leave the off-screen case broken. The adapter has two natural points where it learns the whole column list: the constructor and `setColumns`. The activity uses both, building the adapter with `new BusinessAdapter(this, businessColumns)` and later swapping in reloaded columns through `setColumns`. I will walk the list at both points and record every column whose `getIsRequired()` is "true".

What gets recorded depends on the column. For option columns it is the same joined string the row will show. For everything else it is whatever `selectedValues` already holds for the column name, or an empty string. That mirrors what each row's `setText` displays.

The joining loop currently lives inline in the options branch and uses `activity.lastBusinessGuid` as its buffer. The construction-time pass needs the same string, so I will move the loop into a small helper that builds the string locally. The loop body and the trailing-separator cut stay exactly as they are. The options branch then assigns the helper's result to `activity.lastBusinessGuid`. That field ends up holding exactly the text it held before: with A and C checked and B not, "A、C" then as now.

I am keeping that assignment rather than dropping the field, because the activity may read it elsewhere; that still has to be checked. I will also move the "2"/"3" type test into a helper, so the branch in `getView` and the registration pass cannot disagree on which columns count as option columns.

In `getView` itself, the three non-option branches now read the current value through a helper that turns a missing entry into "". They still call `setText` only for a non-empty value, and still before the watcher is attached. For a required column they then put that value into `requiredFields`. This keeps the entry equal to what the row shows, even if `selectedValues` changed since the columns were set.

The `setText` calls and watcher attachment keep their order, so the watchers are not triggered by restoring. For a value the user already typed, the watcher has stored the same string in both maps, so re-registering it changes nothing. Hints, input types and listeners are untouched.

Now the edge cases. `getCount` treats a null list as zero rows, so the registration pass returns early on null instead of failing. A non-required column is not registered at all, and `selectedValues` gets no new empty entries. That matters because the activity probably submits that map as is, so the values sent for untouched columns stay as they are today.

Recording happens in the constructor, so the raw-list caveat in its Javadoc becomes false. A list holding something other than `ApprovalBusinessColumn` now fails when the adapter is built, at least when the list has entries, instead of in `getView`. I will rewrite that comment and the file header accordingly.

`setColumns` does not clear entries left over from an earlier column set. Whether stale display names should be dropped is a separate question the activity owns. It probably populates `selectedValues` and `requiredFields` before the adapter is constructed, but that needs confirming.

Walking the example through the new lines: after `setColumns` with the required "Amount" column and an empty `selectedValues`, `requiredFields` holds "Amount" mapped to "" before any row is drawn. A required option column with A and C checked is recorded as "A、C" immediately, rather than only when its row scrolls into view.

A test should cover four things. First, a required text column, a required number column and a required date column that are never drawn. Second, a required column whose value is already in `selectedValues`. Third, a required option column with mixed checked options. Fourth, a non-required column. After construction, and again after `setColumns`, `requiredFields` should hold exactly the first three kinds, with "", the stored value and the joined names respectively. The non-required column should be absent from both maps.

@@ -3,8 +3,10 @@
  * layout and its listener. A column with type ID "4" gets an edit text and "7" a text view. IDs
  * "2" and "3" get an options text view, and every other ID gets a plain edit text. Each row's
  * watcher writes user changes into the activity's selectedValues map (keyed by column name) and,
- * for required columns, into requiredFields (keyed by display name). Together these maps form the
- * shared state the activity reads back.
+ * for required columns, into requiredFields (keyed by display name). Every required column is
+ * recorded in requiredFields as soon as the columns are set, with an empty value until the user
+ * supplies one, so a required column that is never touched or never scrolled into view is still
+ * known to the activity. Together these maps form the shared state the activity reads back.
  */
 package com.quarolin.magicsales.activity.office;
 
@@ -29,21 +31,24 @@
 	final ApprovalApplyActivity activity;
 
 	/**
-	 * The list is taken as a raw ArrayList and stored as ApprovalBusinessColumn entries. A list
-	 * holding anything else fails only when getView reads it.
+	 * The list is taken as a raw ArrayList and stored as ApprovalBusinessColumn entries. Its
+	 * required columns are recorded in requiredFields right away, so a non-empty list holding
+	 * anything else fails here rather than when getView reads it.
 	 */
 	public BusinessAdapter(ApprovalApplyActivity activity,
 			ArrayList columns) {
 		this.activity = activity;
 		this.columns = columns;
-	}
-
-	/**
-	 * Replaces the list and redraws, so callers can swap in freshly loaded columns without
-	 * building a new adapter.
+		registerRequiredColumns();
+	}
+
+	/**
+	 * Replaces the list, records its required columns and redraws, so callers can swap in freshly
+	 * loaded columns without building a new adapter.
 	 */
 	public void setColumns(ArrayList<ApprovalBusinessColumn> columns) {
 		this.columns = columns;
+		registerRequiredColumns();
 		this.notifyDataSetChanged();
 	}
 
@@ -89,11 +94,14 @@
 
 			name.setText(column.getColumnDesplayName());
 			// Restores a value the user already entered. This happens before the watcher is
-			// attached, so restoring it does not write back to the maps.
-			String value = activity.selectedValues.get(column
-					.getColumnName());
-			if (value != null && !"".equals(value)) {
+			// attached, so restoring it does not write back through the watcher; a required
+			// column is recorded directly instead, with an empty value if nothing was entered.
+			String value = currentValue(column);
+			if (!"".equals(value)) {
 				editText.setText(value);
+			}
+			if (isRequired) {
+				registerRequired(column, value);
 			}
 			editText.addTextChangedListener(new EditTextWatcher(this, column,
 					isRequired));
@@ -109,51 +117,33 @@
 			}
 
 			name.setText(column.getColumnDesplayName());
-			String value = activity.selectedValues.get(column
-					.getColumnName());
-			if (value != null && !"".equals(value)) {
+			String value = currentValue(column);
+			if (!"".equals(value)) {
 				editText.setText(value);
+			}
+			// The watcher below is not attached yet, so a required date is recorded directly.
+			if (isRequired) {
+				registerRequired(column, value);
 			}
 			// The date text is filled through the picker opened by BusinessItemClickListener; this
 			// watcher records whatever the picker sets.
 			editText.addTextChangedListener(new DateTextWatcher(this, column,
 					isRequired));
-		} else if ("2".equals(column
-				.getColumnTypeID())
-				|| "3".equals(column
-						.getColumnTypeID())) {
+		} else if (isOptionsColumn(column)) {
 			itemView = LayoutInflater.from(activity.activityContext).inflate(
 					R.layout.item_approvalbusiness_textview, null);
 			TextView name = (TextView) itemView.findViewById(R.id.name);
 			TextView editText = (TextView) itemView
 					.findViewById(R.id.edittext);
 			name.setText(column.getColumnDesplayName());
-			// lastBusinessGuid on the activity serves as the buffer for this row's joined option
-			// names, so it is reset for each options row.
-			activity.lastBusinessGuid = "";
-			ArrayList<BussionOptionsList> options = column
-					.getBussionOptionsList();
-			if (options != null && options.size() > 0) {
-				// Joins the names of checked options with "、". With A and C checked and B not,
-				// this gives "A、C、", and the trailing separator is then cut to leave "A、C".
-				for (BussionOptionsList option : options) {
-					if ("true".equals(option.getIsChecked())) {
-						activity.lastBusinessGuid += option
-								.getBusinessOptionName() + "、";
-					}
-				}
-				if (activity.lastBusinessGuid.lastIndexOf("、") != -1) {
-					activity.lastBusinessGuid = activity.lastBusinessGuid
-							.substring(0, activity.lastBusinessGuid
-									.lastIndexOf("、"));
-				}
-			}
+			// lastBusinessGuid on the activity is set to this row's joined option names, which
+			// the lines below read.
+			activity.lastBusinessGuid = joinCheckedOptions(column);
 			if (isRequired) {
 				editText.setHint(R.string.option_isrequired);
 				// The maps are filled here directly because setText below runs before the watcher
 				// is attached and so would not record the initial selection.
-				activity.requiredFields.put(column
-						.getColumnDesplayName(), activity.lastBusinessGuid);
+				registerRequired(column, activity.lastBusinessGuid);
 			}
 			activity.selectedValues.put(column.getColumnName(),
 					activity.lastBusinessGuid);
@@ -181,11 +171,14 @@
 				editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL
 						| InputType.TYPE_CLASS_NUMBER);
 			}
-			String value = activity.selectedValues.get(column
-					.getColumnName());
-			if (value != null && !"".equals(value)) {
+			String value = currentValue(column);
+			if (!"".equals(value)) {
 				editText.setText(value);
 			}
+			// The watcher below is not attached yet, so a required field is recorded directly.
+			if (isRequired) {
+				registerRequired(column, value);
+			}
 			editText.addTextChangedListener(new NumberTextWatcher(this, column,
 					isRequired));
 		}
@@ -193,4 +186,72 @@
 		return itemView;
 	}
 
+	/**
+	 * Records every required column in requiredFields before any row is drawn, so a required
+	 * column whose row is never touched or never scrolled into view is still known to the
+	 * activity. Option columns take the names of their checked options; every other column takes
+	 * the value already held in selectedValues, or an empty string.
+	 */
+	private void registerRequiredColumns() {
+		if (columns == null) {
+			return;
+		}
+		for (ApprovalBusinessColumn column : columns) {
+			if (!"true".equals(column.getIsRequired())) {
+				continue;
+			}
+			if (isOptionsColumn(column)) {
+				registerRequired(column, joinCheckedOptions(column));
+			} else {
+				registerRequired(column, currentValue(column));
+			}
+		}
+	}
+
+	/**
+	 * Type IDs "2" and "3" are shown as an options text view opened through a picker.
+	 */
+	private boolean isOptionsColumn(ApprovalBusinessColumn column) {
+		return "2".equals(column.getColumnTypeID())
+				|| "3".equals(column.getColumnTypeID());
+	}
+
+	/**
+	 * Returns the value held for the column in selectedValues, or an empty string if there is
+	 * none yet.
+	 */
+	private String currentValue(ApprovalBusinessColumn column) {
+		String value = activity.selectedValues.get(column.getColumnName());
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Joins the names of checked options with "、". With A and C checked and B not, this gives
+	 * "A、C、", and the trailing separator is then cut to leave "A、C". A column without options,
+	 * or with none checked, gives an empty string.
+	 */
+	private String joinCheckedOptions(ApprovalBusinessColumn column) {
+		String joined = "";
+		ArrayList<BussionOptionsList> options = column
+				.getBussionOptionsList();
+		if (options != null && options.size() > 0) {
+			for (BussionOptionsList option : options) {
+				if ("true".equals(option.getIsChecked())) {
+					joined += option.getBusinessOptionName() + "、";
+				}
+			}
+			if (joined.lastIndexOf("、") != -1) {
+				joined = joined.substring(0, joined.lastIndexOf("、"));
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Records a required column in requiredFields, keyed by display name as the watchers do.
+	 */
+	private void registerRequired(ApprovalBusinessColumn column, String value) {
+		activity.requiredFields.put(column.getColumnDesplayName(), value);
+	}
+
 }
